The previous and next buttons crash the screen with an index error when the shared playback index points past the end of the list, or below -1 for next. Such a stale index should get the same end-of-list tip as the normal ends, not a crash.

The back branch only rejects a `currentIndex` of 0 or below before calling `get(lastIndex)`. The next branch only rejects a `nextIndex` exactly equal to the list size. Both lists live in the shared `PlaybackState`, and the activity is opened from more than one place. So the index can probably be out of step with the list that is set. Take a player list of three items and a `currentIndex` of 5. Pressing back computes `lastIndex` 4, and `playerList.get(4)` throws. Pressing next computes `nextIndex` 6, which is not equal to 3, so `get(6)` throws. A `currentIndex` of -2 gives `nextIndex` -1, which also throws. Each of these takes down the screen instead of telling the user there is nothing to step to.

I want the existing checks to cover the whole invalid range, not just one value each. The back check becomes `currentIndex <= 0 || lastIndex >= size`. The next check becomes `nextIndex < 0 || nextIndex >= size`. Each keeps the tip and the early return it already uses: tip 22 for back and tip 23 for next. An out-of-range index then behaves like reaching the end of the list. I considered clamping the index into range and casting the nearest item. I rejected it because that silently plays something the user did not choose and hides the inconsistent state. The tip is already how this screen reports "cannot step".

All four conditions need the change: player list and recent list, in both directions. Valid cases stay the same. With five items and `currentIndex` 4, next still shows tip 23. With `currentIndex` 3 and at least three items, back still casts item 2. With both lists non-empty, the branches still handle the player list first. If the recent list is shorter, the new check there returns with a tip after the player item has already started, where before it crashed. The comments above both branches describe only the old single-value cases, so they need to mention the out-of-range index too.

A test should set a list of three items with `currentIndex` 5 and press back and next. The expected result is tips 22 and 23 with no session started and `currentIndex` left at 5. A second test should use `currentIndex` -2 with next and expect tip 23.

@@ -193,14 +193,16 @@
             finish();
         } else if (viewId == R.id.player_back) {
             // Steps back one item. For example, with currentIndex 3 the item at index 2 is cast
-            // and becomes current; at index 0 or below, tip 22 is shown and nothing plays. Each
-            // non-empty list is handled in turn with the same index.
+            // and becomes current; at index 0 or below, tip 22 is shown and nothing plays. A
+            // stale index whose previous item lies past the end of the list (index 5 with three
+            // items) also shows tip 22 instead of failing on the lookup. Each non-empty list is
+            // handled in turn with the same index.
             int currentIndex = PlaybackState.getInstance().currentIndex;
             int lastIndex = currentIndex - 1;
             List<PlayerBean> playerBeans = PlaybackState.getInstance().playerList;
             List<RecentMediaBean> recentMediaBeans = PlaybackState.getInstance().recentMediaList;
             if (playerBeans != null && playerBeans.size() > 0) {
-                if (currentIndex <= 0) {
+                if (currentIndex <= 0 || lastIndex >= playerBeans.size()) {
                     ResultTips.showTip(this, 22);
                     return;
                 }
@@ -212,7 +214,7 @@
             }
 
             if (recentMediaBeans != null && recentMediaBeans.size() > 0) {
-                if (currentIndex <= 0) {
+                if (currentIndex <= 0 || lastIndex >= recentMediaBeans.size()) {
                     ResultTips.showTip(this, 22);
                     return;
                 }
@@ -222,12 +224,14 @@
             }
         } else if (viewId == R.id.player_speed_go) {
             // Steps forward one item. With five items and currentIndex 4, nextIndex is 5, which
-            // equals the size, so tip 23 is shown instead of casting.
+            // equals the size, so tip 23 is shown instead of casting. A stale index that puts
+            // nextIndex past the size or below 0 shows tip 23 as well rather than failing on the
+            // lookup.
             int nextIndex = PlaybackState.getInstance().currentIndex + 1;
             List<PlayerBean> playerBeans = PlaybackState.getInstance().playerList;
             List<RecentMediaBean> recentMediaBeans = PlaybackState.getInstance().recentMediaList;
             if (playerBeans != null && playerBeans.size() > 0) {
-                if (nextIndex == playerBeans.size()) {
+                if (nextIndex < 0 || nextIndex >= playerBeans.size()) {
                     ResultTips.showTip(this, 23);
                     return;
                 }
@@ -237,7 +241,7 @@
             }
 
             if (recentMediaBeans != null && recentMediaBeans.size() > 0) {
-                if (nextIndex == recentMediaBeans.size()) {
+                if (nextIndex < 0 || nextIndex >= recentMediaBeans.size()) {
                     ResultTips.showTip(this, 23);
                     return;
                 }
